The options tests can pass without checking anything real. Each choice reads "the latest dialog" and "the latest toast". So if the text-size row opened no dialog, or its choice showed no warning, the test would answer the theme dialog again and accept the theme's old toast. Nothing checks that the launcher stays as it was while the options are still open, even though the header promises that. Nothing checks that hiding ads really needs no dialog. Each step should prove its own effect, and the "only on leaving" rule should be pinned down.

Today `Choose` clicks a row, waits one idle pass, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to answer. After that it compares `ShadowToast.getTextOfLatestToast()` with the warning text. Both calls return whatever was shown last in the whole test, not what the current click produced. In `ThemeAndSizeApplyOnReturn` the size choice comes right after the theme choice. The theme step has already left a showing list dialog and the exact warning toast behind. The size step's checks can therefore be met by leftovers.

Here is an example with the present lines. `Choose(options, THEME, 1)` opens the theme dialog, picks item 1 and shows the toast. Then `Choose(options, SIZE, 1)` clicks row 1. Suppose the size row is broken and opens nothing. `getLatestAlertDialog()` still returns the theme dialog, and `clickOnItem(1)` picks the light theme a second time. `getTextOfLatestToast()` still returns "Les changements seront pris en compte en quittant les options." from the first step, so the assertion passes. The test only fails later, on the 18sp size, and the message points at the text size rather than at the missing dialog. If the size setting happened to be applied some other way, the test would not fail at all.

The cause is that the helper never records the state before the click, so it cannot tell new from old. The fix belongs in `Choose` itself, because every choice goes through it. Before clicking, I note the latest dialog and `ShadowToast.shownToastCount()`. After the click I require a non-null dialog that is not the same object as the earlier one and that is showing. After the item is clicked I require exactly one more toast, and only then compare its text. With the same broken size row, the new lines fail at `assertNotSame`, right where the fault is. With a working row, the size dialog is a fresh object, the count goes from 1 to 2, and the text matches as before.

I considered dismissing or clearing the earlier dialog between steps instead. That would change what the app's own dialogs do under test, and it would only hide the stale state rather than prove the new one. Comparing identity and counts leaves the app alone and says exactly what each step must produce. Asserting that the dialog closes after `clickOnItem` is tempting. Whether a list dialog dismisses itself depends on how the row builds it, so I leave that out rather than guess.

The second gap is the promise in the header: a chosen theme and text size take effect only once the options are left. The test only looks at the launcher after `Leave`, so a launcher that applied the choice immediately would pass too. I do not know the default background or text size, and I do not want to hard-code them. So I read both from the launcher before opening the options. After both choices, while the options are still open, I check that they are unchanged. Only after `Leave` do I expect `R.drawable.background_light` and the 18sp size.

Reading the background and the menu text size now happens three times, so I move the two readings into small helpers named in the file's style, `Background` and `MenuTextSize`. The existing final assertions keep the same expected values, the same 0.01 tolerance, and the same way of resolving `android.R.attr.windowBackground` through the theme. Only their source is the helper now. No check is loosened: the post-return checks are identical in meaning, and the pre-return ones are new.

In `HideAdsHidesTheBanner` a comment says the hide-ads row takes a single click with no dialog, but nothing checks it. A regression that made the row open a confirmation dialog would leave the test green, and the setting would never be applied unless the dialog happened to default to yes. I take the latest dialog before the click and require the same one afterwards. Since this test opens no dialog earlier, that is `null` on both sides today. If the row starts showing a dialog, the identity changes and the test says so. I do not add a toast check there, because the file does not say whether that row warns at all.

Edge cases: `assertNotSame` with a `null` earlier dialog and a real new one passes, which covers the first choice in a test. `shownToastCount()` counts across the test, and Robolectric resets it between tests, so relative counting is safe. An exact increment of one also catches a choice that shows the warning twice, which would be its own fault. `Until(() -> true)` still gives the single idle pass that lets each dialog and toast appear, so the order of waiting is the same.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` alongside the existing static asserts. Nothing outside the file calls these private helpers, and the row positions, `Click` and `Leave` are unchanged. The header comment gains a sentence saying that each step checks its own dialog and toast, so the description matches what the tests now enforce.

What the tests pin down afterwards: each choice opens its own showing dialog and adds exactly one warning toast. The launcher's background and menu text size stay as they were until the options are left, then become the light background and 18sp. Hiding ads opens no dialog, and the ad strip of a freshly built Login screen is still empty. The About test needs nothing here; it opens one dialog in a clean test, so staleness cannot fool it.

@@ -2,10 +2,14 @@
  * Checks the options screen. A chosen theme and text size take effect only once the options are
  * left and the launcher restarts. The About row shows the version and one link, and hiding ads
  * empties the Login screen's ad strip. Rows are reached by their position in the options list.
+ * Each step checks its own dialog and toast, never one left behind by an earlier step.
  */
 package com.elrotec.playzine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,19 @@
 	}
 
 	private static void Choose(Options options, int row, int item) throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		Click(options, row);
-		// Every such choice must warn that it applies only on leaving the options.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The row must open a dialog of its own; an earlier row's dialog must not be answered in its place.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		Until(() -> true);
+		// Every such choice must warn that it applies only on leaving the options, with a toast of its
+		// own rather than one left by an earlier choice.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Les changements seront pris en compte en quittant les options.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -55,20 +68,35 @@
 		return Next(playzine, Playzine.class);
 	}
 
+	/** The background resource the launcher's theme gives to its window */
+	private static int Background(Playzine playzine) {
+		TypedValue background = new TypedValue();
+		playzine.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		return background.resourceId;
+	}
+
+	/** The size of the launcher's menu text, in pixels */
+	private static float MenuTextSize(Playzine playzine) {
+		return ((TextView) playzine.findViewById(R.id.txtMenuSearch)).getTextSize();
+	}
+
 	@Test
 	public void ThemeAndSizeApplyOnReturn() throws Exception {
 		Playzine playzine = Launch();
+		int background = Background(playzine);
+		float size = MenuTextSize(playzine);
 		Options options = Open(playzine, R.id.btnOptions, Options.class);
 		// Item 1 of each gives the light background and the size whose menu text measures 18sp.
 		Choose(options, THEME, 1);
 		Choose(options, SIZE, 1);
+		// Nothing may change while the options are still open.
+		assertEquals(background, Background(playzine));
+		assertEquals(size, MenuTextSize(playzine), 0.01);
 		playzine = Leave(playzine, options);
 
-		TypedValue background = new TypedValue();
-		playzine.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-		assertEquals(R.drawable.background_light, background.resourceId);
+		assertEquals(R.drawable.background_light, Background(playzine));
 		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, playzine.getResources().getDisplayMetrics());
-		assertEquals(large, ((TextView) playzine.findViewById(R.id.txtMenuSearch)).getTextSize(), 0.01);
+		assertEquals(large, MenuTextSize(playzine), 0.01);
 	}
 
 	@Test
@@ -93,7 +121,9 @@
 		Options options = Open(playzine, R.id.btnOptions, Options.class);
 		// This row takes a single click with no dialog; the restarted launcher must then build a
 		// Login screen with an empty ad strip.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Click(options, HIDE_ADS);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		playzine = Leave(playzine, options);
 		ads = (LinearLayout) Open(playzine, R.id.btnMyAccount, Login.class).findViewById(R.id.LoginAdLayout);
 		assertEquals(0, ads.getChildCount());
